When a user adds a session to the schedule or takes one out from the schedule list and that action fails, the screen is never told. Today it only hears about successes; on failure the row simply goes back to how it was, so the tap looks as if it had been ignored. Let a screen register to be told about a failed action, including which session it was and whether it was being added or removed, so it can show a message or offer another try. Screens that only care about successes must keep working unchanged.

The list has one channel for telling a screen about a user's action, `OnUserActionsCallback`, and it carries a single method, `onSuccess(boolean added)`. In `onScheduleActionFinished` the success branch calls it and then reloads the list. The other branch does nothing but `deliverResult(data)`. The row's `isProcessingUserAction` and `isReservationPending` marks are reset at the top of the method either way, so after a failure the list looks exactly as it did before the tap.

Two routes lead into that silent branch. One is the session lookup coming back null, where the code writes a warning to the log and finishes with `false`. The other is `Session.toggleScheduleSingleAsync` reporting `success` as false through its own callback. Both already meet in `onScheduleActionFinished`, so that is the one place where a failure needs announcing, and neither route needs notification code of its own.

The obvious move is to put a second method on `OnUserActionsCallback`. The base list fragment creates an anonymous implementation of that interface, though, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java language level accepts one, which I would have to check first. A separate interface, `OnUserActionFailedCallback`, avoids the question: existing implementers stay as they are, and a screen that wants failures registers for them explicitly.

Next is what the failure should carry. Mirroring `onSuccess` with only `added` is enough for a generic message, but not for naming the session or trying again. I could hand over the row instead, but `item` is nullable in `onScheduleActionFinished`, so a screen would sometimes get nothing useful. The session's oid is at hand at both call sites, because the log line in the null case already uses it. So I pass `sessionOid` through `onScheduleActionFinished` next to `item` and give the callback the oid and the direction.

Take a user adding session "s-17" where the toggle reports false. Under the present lines `onScheduleActionFinished(item, true, false)` resets the two marks and redelivers the rows, and the registered callback hears nothing. Under the new lines the call is `onScheduleActionFinished(item, "s-17", true, false)`; the marks are reset and the rows redelivered as before, and then a registered failure callback gets `onFailure("s-17", true)`. If the lookup of "s-17" returns null while the user is removing it, the result is `onFailure("s-17", false)`, after the same warning as today.

The order inside the failure branch matters a little. I redeliver the rows first and notify second, so the row is already shown without its progress marks when the screen reacts. If a screen retries directly from the callback, the retry then starts from a settled row, and no leftover delivery from the failed attempt follows it. The success branch keeps its own order, callback first and reload second, since I have no reason to touch it.

The new callback holds a reference to the screen just as the existing one does, so it needs the same release. `clearUserAction` is the natural spot: the fragment already calls it on its view model, and a screen that registers both callbacks then lets go of both with one call. Forgetting this would leave a destroyed screen reachable through the second field. It also means a failure arriving after the screen has let go is not reported to anyone, which matches how a success is treated at that point.

There is a limit I want written into the interface's comment. Sessions reserved with the scheduling server probably get their login, connectivity and confirmation handling, and their messages, outside this class, so the outcome of such a reservation does not pass through `onScheduleActionFinished`. The one exception is a session that cannot be found, because that check ends the action before anything else is tried. Claiming to cover every reservation would mislead whoever writes the first screen handler.

Nothing changes for a caller that registers no failure callback. The new field stays null, the null check skips the call, and the branch comes down to the same `deliverResult(data)` it has now. The signature that changes, `onScheduleActionFinished`, is private, and both of its callers are updated with it. Showing a message is left to the screens, since the wording belongs there.

A test should pin down a few things. A toggle that reports false calls `onFailure` once with the right oid and direction, and never `onSuccess`. A missing session does the same. A successful toggle calls only `onSuccess`. A failure with no callback registered, or after `clearUserAction`, passes quietly and still redelivers the rows. It is also worth asserting that the row's `isProcessingUserAction` is already false when `onFailure` runs, because a retry from the callback leans on that.

@@ -49,6 +49,7 @@
     private int loadGeneration = 0;
 
     private OnUserActionsCallback onUserActionsCallback;
+    private OnUserActionFailedCallback onUserActionFailedCallback;
 
     public void setInitialScheduleFilter(@Nullable ScheduleFilter scheduleFilter) {
         if (this.scheduleFilter == null) {
@@ -74,8 +75,19 @@
         this.onUserActionsCallback = onUserActionsCallback;
     }
 
+    /**
+     * Sets the callback that is told when a session could not be added to or removed from the schedule.
+     * It is released by {@link #clearUserAction()}, together with the {@link OnUserActionsCallback}.
+     *
+     * @param onUserActionFailedCallback callback of the failed actions, null for none
+     */
+    public void setOnUserActionFailedCallback(@Nullable OnUserActionFailedCallback onUserActionFailedCallback) {
+        this.onUserActionFailedCallback = onUserActionFailedCallback;
+    }
+
     public void clearUserAction() {
         onUserActionsCallback = null;
+        onUserActionFailedCallback = null;
     }
 
     /**
@@ -192,7 +204,7 @@
             protected void onPostExecute(Session session) {
                 if (session == null) {
                     CCLogger.warn(TAG, "toggleAddToScheduleForLimitedCapacitySession", "no session " + sessionOid);
-                    onScheduleActionFinished(item, selectedFromEmpty, false);
+                    onScheduleActionFinished(item, sessionOid, selectedFromEmpty, false);
                     return;
                 }
 
@@ -204,7 +216,8 @@
                     Session.toggleScheduleSingleAsync(session, selectedFromEmpty, new ScheduleActionResult.ScheduleActionCallback() {
                         @Override
                         public void onScheduleActionFinished(int ignored, boolean success) {
-                            BaseScheduleListViewModel.this.onScheduleActionFinished(item, selectedFromEmpty, success);
+                            BaseScheduleListViewModel.this.onScheduleActionFinished(item, sessionOid,
+                                    selectedFromEmpty, success);
                         }
                     });
                 }
@@ -213,7 +226,10 @@
     }
 
     @UiThread
-    private void onScheduleActionFinished(@Nullable ScheduleListItemViewModel item, boolean added, boolean success) {
+    private void onScheduleActionFinished(@Nullable ScheduleListItemViewModel item,
+                                          @NonNull String sessionOid,
+                                          boolean added,
+                                          boolean success) {
         if (item != null) {
             item.isProcessingUserAction = false;
             item.isReservationPending = false;
@@ -225,7 +241,11 @@
             }
             loadScheduleListData(selectedDate, scheduleFilter, searchText, true);
         } else {
+            // show the row as it was first, the callback may start the action again
             deliverResult(data);
+            if (onUserActionFailedCallback != null) {
+                onUserActionFailedCallback.onFailure(sessionOid, added);
+            }
         }
     }
 
@@ -310,4 +330,21 @@
          */
         void onSuccess(boolean added);
     }
+
+    /**
+     * Callback of the user's actions on the list that failed.
+     *
+     * The outcome of a reservation with the scheduling server is not reported here, except when the session
+     * to reserve is not found.
+     */
+    public interface OnUserActionFailedCallback {
+        /**
+         * Called after the row is shown without its progress again.
+         *
+         * @param sessionOid oid of the session the action was for
+         * @param added      true if the session could not be added to the schedule, false if it could not be
+         *                   removed
+         */
+        void onFailure(@NonNull String sessionOid, boolean added);
+    }
 }
